A playlist builder can be cancelled from another thread partway through adding tracks, but nobody can tell how far it got. While it runs, another thread can only ask whether it is running or cancelled, so a screen cannot show progress for a large category. Once it stops, a cancelled or partial build looks the same as a finished one, because nothing records how many tracks were requested.

Callers need three things: to see how many tracks have been added out of how many requested, to be told as each track is added and when adding ends, and to check whether every requested track made it in.

The builder already shows that it expects to be watched from another thread. It has volatile flags for `started`, `running` and `cancelled`, and `cancel()`, `isPending()` and `isRunning()` exist so that a second thread can follow and stop the work. What it does not give that thread is any measure of how far `addTracks()` has got. The loop checks `cancelled` before each track, appends an `AudioItem`, and drops the flag at the end. The only trace of its progress is the private `tracks` list, which is an unsynchronized `ArrayList` and cannot be read safely from outside.

The same gap shows up after a cancel. If `addTracks()` is given five files and the cancel arrives after the second, the loop stops with two tracks in `tracks`. `build()` then copies those two into an unmodifiable list, and the resulting `Playlist` looks like any other. `isCancelled()` says a cancel was requested. It does not say whether the cancel cut anything short, since the flag may have been set after the last track was already in. The number of tracks requested is never kept anywhere, so nobody can compare.

I want the builder to keep two counters. One is the number of tracks requested across all `addTracks()` calls; the other is the number actually added. Both should be readable from any thread. The builder should also accept an optional listener that the building thread calls after each track and once at the end of each `addTracks()` call. On top of the counters I add a percentage and a completeness check, so callers do not each have to work out the same arithmetic.

The counters are volatile ints, matching the flags already there. Only the thread running `addTracks()` writes them, so `tracksAdded++` on a volatile field is safe even though it is not atomic: there is exactly one writer. `addTracks()` returns `this` for chaining and may be called more than once, so the requested count has to accumulate with `tracksTotal += files.length` rather than be overwritten. `files.length` is the right number because the loop bound is `files.length` and the other three arrays are documented as parallel to it.

Ordering matters for readers on other threads. The total is raised before the loop adds any of the new tracks, and the added count only rises inside the loop afterwards. If a reader reads `tracksAdded` first and `tracksTotal` second, it can never see more tracks added than requested. The other order could read an old total and then a count already pushed past it by a second `addTracks()` call. So the percentage method reads the added count first, and the listener callback is given values in the same order.

For the percentage, I use `added * 100L / total`, which truncates. Two of five tracks gives 40, and one of three gives 33. The long multiplication avoids overflow for huge track counts at no cost. The zero-total case needs a decision. A builder that has never run `addTracks()` reports 0. One that ran it with empty arrays reports 100, because there was nothing to do and it is done. That keeps a pending builder from claiming to be finished.

Completeness means `addTracks()` has been started, is not running now, and added every track requested, that is `tracksAdded == tracksTotal`. This is deliberately independent of `cancelled`. A cancel that lands after the last track leaves a complete playlist, and `isComplete()` should say so even though `isCancelled()` is also true. A builder that never ran `addTracks()`, such as one that only builds an empty playlist, is not complete by this test. That fits `isPending()` being true for it.

The listener is a small nested interface with two methods. `onTrackAdded(builder, added, total)` fires after each append. `onTracksFinished(builder, complete)` fires after `running` is cleared at the end of each `addTracks()` call. Passing the builder in lets one listener serve several builders, and lets it call `cancel()` from inside the callback. That works cleanly because the loop checks `cancelled` before the next track. The callbacks run on the building thread, and the interface comment has to say so, because a UI caller would otherwise update views from a worker thread.

I considered a few alternatives the code itself suggests. One is exposing `tracks.size()` through a getter. That would read an unsynchronized `ArrayList` from a foreign thread, and it still would not give the requested total. Another is storing a completeness flag on `Playlist` itself. `Playlist` is `Serializable` with a fixed `serialVersionUID` and is written to private files by `PlaylistFile`, so any new field there touches saved data. That is not needed, because a caller who cares can ask the builder before calling `build()`.

The listener field is volatile and is read into a local before each call. A listener set or cleared from another thread mid-run then takes effect cleanly, and there is no window where the null check passes and the call fails. The setter returns `this` so it chains with `addTracks()`, in the same style as the existing method.

Existing callers are unaffected. One caller builds an empty playlist straight from the constructor, and others only assign public fields and call `addTracks()` and `build()`. With no listener set, `addTracks()` does the same appends, stops on the same cancel, and returns the same builder. The counters just tick alongside. `PlaylistFile` and the serialized form of `Playlist` stay as they are.

Two comments need updating. The class comment for the builder says only that a cancel stops `addTracks()` between tracks. It should also say that progress can be followed. The comment above `addTracks()` should note that the requested count grows with each call, so nobody assumes it resets.

A test should pin several cases. Five files with a listener that cancels once `added` reaches 2 should give exactly two `onTrackAdded` calls, then `onTracksFinished` with `complete` false. Afterwards `getTracksAdded()` should be 2, `getTracksTotal()` 5, `getProgressPercent()` 40, and `isComplete()` false. Two chained calls with three and two files and no cancel should end at 5 of 5, 100 percent, and complete. A fresh builder should report 0 percent and not complete. A builder given empty arrays should report 100 percent and be complete.

@@ -40,7 +40,8 @@
     }
 
     // Builds a playlist from its fields and track arrays; a cancel from another thread stops addTracks() between
-    // tracks.
+    // tracks, and another thread can follow how many of the requested tracks have been added so far and whether
+    // all of them made it in.
     public static class PlaylistBuilder {
         public String id;
         public String title;
@@ -55,20 +56,49 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        private volatile ProgressListener progressListener;
+        private volatile int tracksAdded;
+        private volatile int tracksTotal;
+
+        // Told of each track that addTracks() adds and of the end of each addTracks() call, cancelled or not.
+        // Both calls come on the thread that runs addTracks(), not on the thread that set the listener.
+        public interface ProgressListener {
+            void onTrackAdded(PlaylistBuilder builder, int added, int total);
+            void onTracksFinished(PlaylistBuilder builder, boolean complete);
+        }
 
         public PlaylistBuilder(String id, String title) {
             this.id = id;
             this.title = title;
         }
 
-        // The four arrays are parallel: track i is made of the i-th entry of each.
+        // The four arrays are parallel: track i is made of the i-th entry of each. Each call adds the length of
+        // files to the tracks requested, so progress counts across chained calls.
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
             running = true;
+            tracksTotal += files.length;
             for (int i = 0; (i < files.length) && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksAdded++;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    int added = tracksAdded;
+                    listener.onTrackAdded(this, added, tracksTotal);
+                }
             }
             running = false;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                int added = tracksAdded;
+                listener.onTracksFinished(this, added == tracksTotal);
+            }
+            return (this);
+        }
+
+        // Sets the listener told of the progress of addTracks(); null stops the calls.
+        public PlaylistBuilder setProgressListener(ProgressListener listener) {
+            progressListener = listener;
             return (this);
         }
 
@@ -81,6 +111,34 @@
         }
         public boolean isCancelled() {
             return (cancelled);
+        }
+
+        // Tracks added so far by all addTracks() calls.
+        public int getTracksAdded() {
+            return (tracksAdded);
+        }
+
+        // Tracks requested so far by all addTracks() calls.
+        public int getTracksTotal() {
+            return (tracksTotal);
+        }
+
+        // Percent of the requested tracks added so far: 0 before addTracks() starts, 100 once it has run with
+        // nothing to add.
+        public int getProgressPercent() {
+            int added = tracksAdded;
+            int total = tracksTotal;
+            if (total == 0) {
+                return (started ? 100 : 0);
+            }
+            return ((int) ((added * 100L) / total));
+        }
+
+        // True once addTracks() has run and stopped with every requested track added, even if a cancel came after
+        // the last one.
+        public boolean isComplete() {
+            int added = tracksAdded;
+            return (started && !running && (added == tracksTotal));
         }
         public boolean isPending() {
             return (!started);
